Closing the maplet file chooser with the window's own close control (title bar button, Alt+F4, window manager) is not treated as a cancel. The window just hides. The maplet's cancel action never runs, no cancel event is fired, and the maplet element is never told the dialog is gone. A second show request while a chooser is still open has a related problem: the chooser moves into a new window and leaves the earlier one on screen, empty. Every way the user leaves the dialog should behave like Cancel, and re-showing should leave exactly one window.

The chooser is shown through `showDialog`, which builds a modeless `JDialog`, puts the chooser in its content pane, packs and positions it, and returns -1 straight away. After that, the only code that ends a session is `approveSelection` and `cancelSelection`. Both fire an action event, dispatch a synthetic `WINDOW_CLOSED` to the dialog, call `mapletElement.releaseDialog()` and clear the `dialog` field. `cancelSelection` also restores the shared `FileChooser.directoryOpenButtonText` default and runs `onCancelAction`.

Those two methods run only from the chooser's own buttons or key bindings. Nothing in `showDialog` attaches a window listener to the `JDialog`, and its default close operation is the Swing default, `HIDE_ON_CLOSE`. So when the user closes the window through its frame, the dialog just hides. The cancel action does not run, `CANCEL_SELECTION` is not fired, `releaseDialog` is not called, and `dialog` keeps pointing at a hidden window. The `MFileDialog` owner gets the window through `getDialog` and probably only shows it, so nothing else covers this path. That still has to be checked, but nothing here depends on it.

Take a maplet with an `onCancelAction`. Today, pressing Cancel restores the button text to `originalDirectoryOpenButtonText`, runs `onCancelAction.execute(false)`, fires `CANCEL_SELECTION`, dispatches `WINDOW_CLOSED`, releases the element and nulls `dialog`. Clicking the title-bar close button does none of that: the window disappears and `dialog` stays set. Afterwards, both paths should produce the same sequence. The window then hides itself through `HIDE_ON_CLOSE` once the listeners have run, because `JDialog` applies its close operation after dispatching `windowClosing`.

The simplest correct fix is to route the window-closing event into `cancelSelection` rather than copy its behaviour. That keeps one definition of what cancelling means, including the order: restore the text, run the action, fire the event. I will use a small inner `WindowAdapter` held in a final field, so the same instance can be added in `showDialog` and removed again later. I set `HIDE_ON_CLOSE` explicitly, even though it is already the default, so the comment describing how the window disappears is tied to code rather than to an unstated default. I do not use `DO_NOTHING_ON_CLOSE` with a manual hide. Today the synthetic `WINDOW_CLOSED` does not hide anything itself, and whoever listens for it probably handles that, so letting the dialog hide itself on a real close is the safest match.

The handler must not cancel a dialog that is already finished. It checks `e.getWindow() == dialog`, which is false once `dialog` has been cleared or replaced. As a second safeguard, the listener is removed from the window when the dialog closes. After an approve with `closeOnApprove` true, a later frame close of that same window can therefore never run the cancel action as well.

Approve and cancel now share the same five closing lines, and a third path is about to rely on them. I will move them into a private `closeDialog(String command)`. It fires the given command, removes the close handler, dispatches `WINDOW_CLOSED`, releases the maplet element and clears `dialog`. The order of the existing steps stays the same: the event fires before the dispatch, as both methods do now. The two comments about `dialog` being required and then cleared move with the code, so they stay true. The button-text restore stays where it is. `approveSelection` restores at its top, `cancelSelection` before running its action, and I do not want to reorder that relative to the actions.

The second gap is in `showDialog`. It assigns `dialog = new JDialog(...)` unconditionally and then adds `this` to the new content pane. A Swing component can have only one parent, so adding it silently removes the chooser from the previous dialog. If a maplet asks for the chooser again while an earlier dialog is still open, the earlier window stays visible with an empty content pane, and nothing owns it any more. With a close listener now attached, that stale window would also carry the handler. Its check against `dialog` would keep it from cancelling, but the window itself would still linger.

So before building a new dialog, `showDialog` will take down any dialog still held. This is not a cancel or an approve, because the chooser is being reused. No action runs, no event fires, and `releaseDialog` is not called, since the element is in the middle of showing the chooser again. Disposing a window normally notifies its listeners with `windowClosed`, and a listener the owner attached through `getDialog` might read that as the end of the session. To avoid that, the old window's listeners are removed first, then the chooser is taken out of its pane, and the window is hidden and disposed. That needs `WindowListener` and `getWindowListeners`, both standard AWT. With the adapter, that makes two new imports.

For the second example, call `showDialog` twice without closing in between. Today the first `JDialog` stays on screen with nothing in it, and the second holds the chooser. Afterwards, the first is hidden and disposed without notifying anyone, and only the second exists. When `showDialog` runs with `dialog` null, which is the normal case after a close or on first use, the new helper returns at once and nothing changes.

Some edge cases are worth noting. With `closeOnApprove` false, the dialog stays open after an approve, and a later frame close now runs the cancel action, just as pressing Cancel would then. The handler calls `closeDialog`, which removes the listener while the multicaster is dispatching to it. That is safe because AWT's multicaster is immutable during dispatch. `setDialogTitle` keeps working on whichever dialog is current, since it only reads `dialog`. A caller that calls `approveSelection` or `cancelSelection` without a prior `showDialog` still fails on the null `dialog`, as it does now. That is unchanged and outside this task.

The documentation changes to match. The class comment mentions the window controls. The `showDialog` comment says that closing the window cancels and that a still-open earlier dialog is replaced. The `cancelSelection` comment says it also runs on a window close. `getDialog`, the setters and `getTheSelectedFile` keep their signatures, so the owner's calls compile and behave as before, including `showDialog(parent, null)` returning -1.

A test should build a chooser without a maplet element, call `showDialog(null, null)`, set a cancel action, and post a `WINDOW_CLOSING` event to `getDialog()`. It should check that the action ran once, that an action listener received `CANCEL_SELECTION`, and that `getDialog()` is null afterwards. A second post to the same window should run nothing. Another test should call `showDialog` twice and check that the first window is no longer displayable and that the chooser's parent chain leads to the second.

@@ -9,7 +9,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
@@ -23,6 +25,10 @@
  * actions to be executed when the file chooser is closed, and a showDialog
  * override which creates a JDialog and does not have Swing block execution
  * while the file chooser is open.
+ *
+ * Closing that dialog through its own window controls (title bar button,
+ * window manager) is treated exactly like pressing Cancel: the cancel action
+ * runs, the cancel event is fired and the maplet element is released.
  *
  */
 public class MapletsFileChooser extends MapleFileChooser{
@@ -33,6 +39,10 @@
     protected Component parent = null;
     private boolean closeOnApprove = true;
 
+    // Turns a close through the window controls into a cancel; one instance
+    // so it can be removed again from the dialog it was added to.
+    private final DialogCloseHandler closeHandler = new DialogCloseHandler();
+
     private MAction onApproveAction = null;
     private MAction onCancelAction = null;
 
@@ -86,6 +96,11 @@
      * not the same as the return value for JFileChooser.showDialog: It is
      * always -1. Look at getSelectedFile for the return value of the file
      * dialog.
+     *
+     * Closing the dialog through its window controls cancels the selection,
+     * as the Cancel button does. If a dialog from an earlier call is still
+     * open, it is taken down without running any action, and the chooser
+     * moves into the new dialog.
      */
     public int showDialog(Component parent, String approveButtonText){
         // Kept so the dialog can be owned by, and centred over, the caller's window.
@@ -115,6 +130,10 @@
             useDialogTitle = getUI().getDialogTitle(this);
         }
 
+        // A dialog left over from an earlier call that was never approved or cancelled would
+        // otherwise stay on screen, empty, once this chooser moves into the new dialog.
+        discardDialog();
+
         // The owner must be a Dialog or a Frame; any other parent gives an ownerless dialog. The
         // false flag makes it modeless, so this method returns at once and never shows the dialog;
         // callers show it through getDialog.
@@ -129,6 +148,11 @@
         dialogPane.setLayout(new BorderLayout());
         dialogPane.add(this, BorderLayout.CENTER);
         dialog.pack();
+
+        // Closing the window through its title bar or the window manager cancels, as the Cancel
+        // button does. The dialog still hides itself once the cancel has run.
+        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        dialog.addWindowListener(closeHandler);
 
         // A null parent centres the dialog on the screen.
         dialog.setLocationRelativeTo(this.parent);
@@ -238,20 +262,15 @@
         // When false, the approve action has still run, but no approve event is fired and the
         // dialog stays open for further picks.
         if (closeOnApprove){
-            fireActionPerformed(APPROVE_SELECTION);
-            // Requires that showDialog ran since the last close, because dialog is cleared below.
-            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED));
-
-            if( mapletElement != null)
-            	mapletElement.releaseDialog();
-            // Cleared so setDialogTitle no longer updates a closed dialog.
-            dialog = null;
+            closeDialog(APPROVE_SELECTION);
         }
     }
 
     /**
      * This override ensures that the cancel selection is treated like
-     * approve selection. Also, run user specified on-cancel actions
+     * approve selection. Also, run user specified on-cancel actions.
+     * It also runs when the dialog window is closed through its own
+     * window controls.
      */
     public void cancelSelection(){
 
@@ -263,12 +282,64 @@
         }
 
         // Cancel always closes, whatever closeOnApprove is set to.
-        fireActionPerformed(CANCEL_SELECTION);
+        closeDialog(CANCEL_SELECTION);
+    }
+
+    /**
+     * Close the dialog that houses this component after an approve or a
+     * cancel: fire the given ActionEvent command, tell the listeners on the
+     * dialog that it has closed, release the maplet element and forget the
+     * dialog.
+     * @param command APPROVE_SELECTION or CANCEL_SELECTION
+     */
+    private void closeDialog(String command){
+        fireActionPerformed(command);
+        // Requires that showDialog ran since the last close, because dialog is cleared below.
+        // The close handler comes off first, so a later close of the same window through its
+        // title bar cannot cancel a second time.
+        dialog.removeWindowListener(closeHandler);
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED));
 
         if( mapletElement != null )
         	mapletElement.releaseDialog();
+        // Cleared so setDialogTitle no longer updates a closed dialog.
         dialog = null;
+    }
+
+    /**
+     * Take down a dialog from an earlier showDialog call that is still open.
+     * Its listeners are removed first, so nobody is told of a close: the
+     * chooser is moving to a new dialog, not being approved or cancelled, so
+     * no action runs and the maplet element is not released.
+     */
+    private void discardDialog(){
+        if (dialog == null) {
+            return;
+        }
+        JDialog oldDialog = dialog;
+        dialog = null;
+
+        WindowListener[] listeners = oldDialog.getWindowListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            oldDialog.removeWindowListener(listeners[i]);
+        }
+        oldDialog.getContentPane().remove(this);
+        oldDialog.setVisible(false);
+        oldDialog.dispose();
+    }
+
+    /**
+     * Treats closing the dialog through its window controls as a press of
+     * the Cancel button.
+     */
+    private class DialogCloseHandler extends WindowAdapter {
+        public void windowClosing(WindowEvent e){
+            // Only the dialog currently housing this chooser is cancelled; a dialog that has
+            // already been approved, cancelled or replaced is left alone.
+            if (e.getWindow() == dialog) {
+                cancelSelection();
+            }
+        }
     }
 
     /**
